The flow screens' building blocks only take ready-made strings, so every label a screen shows is either hard-coded English ("Hide my profile", "See the plans", "Check again") or looked up by hand before each call. The only resource lookup reads a plain string, with no format arguments and no plural forms, so counts and names cannot be localised properly. Texts, buttons, text-field labels and switch labels should accept a string resource id directly, and screens should be able to get formatted and plural resources, so they can be translated without extra lookup code on every screen.

Everything that shows words in these helpers takes a `String`. `text` forwards it to `TextKt.Text`. `button` captures `label` in the content lambda it hands to `Buttons.filledButton`. `field` composes the label inside the `TextFields.outlinedField` label slot. `toggle` puts `text(label, composer)` in a row beside the switch. The only way to turn a resource into words is `string(composer, id)`, which is `context(composer).getString(id)` and nothing more.

Because of that, the screens that use these pieces mostly pass literals. The account screen passes "Hide my profile" and "Push notifications" to `toggle`. The discover-limit item passes "See the plans" to `button`, and the like-refresh item passes "Check again". The one place that does use a resource is the auth screen's error line, which takes two calls: `text(FlowUi.string(composer, state.errorRes), composer)`. Every screen that wanted resources would have to repeat that wrapping around each label. Anything with a value in it, like a name or a count, would also need its own `context` lookup and its own formatting.

What I want is for every piece that shows words to accept either the words or a resource id. The lookup should happen in one place, against the context the root provides. On top of that there should be a formatted lookup and a plural lookup, so "%1$s liked you" and "1 like left" / "3 likes left" can live in resources and be translated per language.

I will do this with overloads next to the existing methods, not by changing their signatures. Every current call passes a `String` and has to compile and behave as it does now. An `int` overload of `button`, `field` and `toggle` cannot clash with the `String` one. Even a `null` label still picks the `String` version, because an `int` parameter cannot take `null`. Each new overload of `button`, `field` and `toggle` resolves the resource through `string(composer, id)` and then calls the `String` version. All the Compose plumbing stays in one method per piece. In particular, the default masks on the `outlinedField` call (`secret ? 4043684 : 4060068`) and on the `Switch` call stay exactly where they are, and I don't want a second copy of them.

I also considered resolving the label lazily inside the content lambdas, for example reading the resource inside the `button` lambda. That buys nothing. The lambda runs during the same composition pass, and an eager lookup keeps the new overloads one line each. It also matches what the auth screen already does by hand. The text is read on every composition, which is what a caller calling `string` itself pays today.

For plain text I want one overload that covers both the bare and the formatted case: `text(int id, Composer composer, Object... args)`. It does not collide with `text(String, Composer)`. A call like `text(state.errorRes, composer)` reaches it with an empty argument array.

That leads to the one subtle point: formatting. `Context.getString(id, args)` always runs the string through the formatter, even with no arguments. A resource that contains a bare percent sign, or any other `%` sequence meant literally, would then be mangled or throw. So the new `string(composer, id, Object... args)` falls back to the existing `string(composer, id)` when `args` is `null` or empty, and only formats when there is something to fill in. A call `string(composer, id)` with exactly two arguments still resolves to the existing non-varargs method. Java prefers fixed arity before varargs, so the existing method keeps its behaviour and callers of it are untouched. Inside the varargs version, the call `string(composer, id)` binds to the fixed-arity method too, so there is no recursion.

Plurals go through `context(composer).getResources().getQuantityString(id, count, formatArgs)`. `Context` and `Resources` are platform API the file already depends on through `context`. The plural helper puts `count` first in the format arguments and then any extra `args`. That way the usual "%d likes left" form needs nothing but the count, and a form like "%1$d likes left for %2$s" still works. A `null` extra array is treated as empty, the same way the string helper treats it. I also add a small `pluralText` so a count can be shown as a line in one call, matching `text`.

Here are two examples. Take a resource whose English text is "%1$s liked you" and the argument "Sam". Today a screen has to get the context, call `getString` with the argument, and pass the result to `FlowUi.text`. With the new lines, `text(id, composer, "Sam")` shows "Sam liked you". Now take a plural resource with English forms "%d like left" for one and "%d likes left" for other. `plural(composer, id, 1)` gives "1 like left" and `plural(composer, id, 3)` gives "3 likes left". In a language with more plural categories, the platform picks the right form from the same call. Neither result can be had through the present helpers without hand-written lookups.

For edge cases, an id of 0 or a missing id throws the platform's not-found exception. That is exactly what `string(composer, 0)` does today, and I am not hiding it. Format arguments that don't match the placeholders fail in the formatter, just as they would in a hand-written `getString` call. Nothing changes for the `String` overloads, so every current screen composes the same nodes with the same texts.

The class comment describes the pieces as taking texts. I extend it to say that each piece that shows words also takes a string resource id, read from the context the root provides. I also rewrite the comment on the new `string` overload to state the percent-sign behaviour, because that is the part someone might otherwise "simplify" away.

I am deliberately not converting the screens' literals in the same step. That belongs to those screens and their resource files. The auth screen's two-call error line can later shrink to `text(state.errorRes, composer)`, but it keeps working as written.

A test should pin down several things. First, `text(id, composer)` with a resource containing a literal percent sign shows it unchanged, while `text(id, composer, "Sam")` fills the placeholder. Second, `string(composer, id)` still returns exactly `getString(id)`. Third, `plural` picks the one and other forms for 1 and 3 and puts the count first among the format arguments. Fourth, `button`, `field` and `toggle` called with an id produce the same nodes and label texts as when called with the resolved string.

@@ -19,7 +19,9 @@
 /**
  * The plain composables the flow screens (AuthScreens, PeopleScreens, PlayScreens, AccountScreens) are made
  * of: columns and rows, texts, buttons, fields and switches on the Compose stand-ins, the screen's view model
- * from the back-stack entry, and its state.
+ * from the back-stack entry, and its state. Every piece that shows words takes either the words themselves or
+ * a string resource id, read from the context the root provides, so screens need not carry their texts as
+ * literals; formatted and plural resources are read here as well.
  */
 final class FlowUi {
     private FlowUi() {
@@ -43,12 +45,27 @@
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /** The string resource id as a line of text, its format arguments filled in with args when there are any. */
+    static void text(int id, Composer composer, Object... args) {
+        text(string(composer, id, args), composer);
+    }
+
+    /** The plural resource id picked for count, as a line of text. */
+    static void pluralText(int id, int count, Composer composer) {
+        text(plural(composer, id, count), composer);
+    }
+
     static void button(String label, boolean enabled, Function0 onClick, Composer composer) {
         Buttons.filledButton(onClick, null, enabled, null, null, null, null, null,
                 (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
                     text(label, (Composer) c);
                     return Unit.INSTANCE;
                 }, composer, 0, 506);
+    }
+
+    /** A button labelled with the string resource labelRes. */
+    static void button(int labelRes, boolean enabled, Function0 onClick, Composer composer) {
+        button(string(composer, labelRes), enabled, onClick, composer);
     }
 
     /** An action that runs r. */
@@ -69,12 +86,22 @@
                 composer, 0, 0, secret ? 4043684 : 4060068);
     }
 
+    /** A text field labelled with the string resource labelRes; secret shows its value as dots. */
+    static void field(int labelRes, String value, boolean secret, Function1 onChange, Composer composer) {
+        field(string(composer, labelRes), value, secret, onChange, composer);
+    }
+
     /** A labelled switch; a tap on the row turns it over. */
     static void toggle(String label, boolean on, boolean enabled, Function1 onChange, Composer composer) {
         row(composer, enabled ? () -> onChange.invoke(!on) : null, () -> {
             text(label, composer);
             SwitchKt.Switch(on, onChange, null, null, enabled, null, null, composer, 0, 108);
         });
+    }
+
+    /** A switch labelled with the string resource labelRes; a tap on the row turns it over. */
+    static void toggle(int labelRes, boolean on, boolean enabled, Function1 onChange, Composer composer) {
+        toggle(string(composer, labelRes), on, enabled, onChange, composer);
     }
 
     /** A lazy list (LazyColumn): content adds the items to the scope, then every item is composed in order. */
@@ -140,4 +167,27 @@
     static String string(Composer composer, int id) {
         return context(composer).getString(id);
     }
+
+    /**
+     * A string resource with its format arguments filled in. Without arguments it is read as it stands, not run
+     * through the formatter, so a literal percent sign in it is kept.
+     */
+    static String string(Composer composer, int id, Object... args) {
+        if (args == null || args.length == 0) {
+            return string(composer, id);
+        }
+        return context(composer).getString(id, args);
+    }
+
+    /**
+     * A plural resource picked for count in the user's language, formatted with count as its first argument
+     * followed by args.
+     */
+    static String plural(Composer composer, int id, int count, Object... args) {
+        Object[] extra = args == null ? new Object[0] : args;
+        Object[] formatArgs = new Object[extra.length + 1];
+        formatArgs[0] = count;
+        System.arraycopy(extra, 0, formatArgs, 1, extra.length);
+        return context(composer).getResources().getQuantityString(id, count, formatArgs);
+    }
 }
